The scheduled lessons tab can show lessons that do not belong to the selected club. After switching clubs, the previous club's lessons stay listed while the new load runs, and they remain if it fails. If the selection changes while a load is running, published lessons of one club can also be combined with live sessions of another. The tab should only list lessons of one club, and that should be the selected one. The old club's lessons should disappear once loading for the new club begins. Refreshing the same club should keep its list, even when the refresh fails.

The tab holds one list in the model, and nothing records which club that list came from. On success the callback stores the combined list, lowers the counter, builds an adapter and announces it. On failure it lowers the counter, reports the error and logs. Neither path asks whether the list on screen still fits the club the user has selected, and that missing piece of knowledge is the root of the problem.

The simplest case is a club change followed by a failed load. Say club 5 is listed with three lessons and the user picks club 8. The reload starts, but the model still holds the three lessons of club 5, so they stay visible under the new selection. If the request then fails, the error callback leaves the model alone. The user sees an error message above three lessons of a club they have left, and those lessons look perfectly valid.

The second case sits inside the zip function. The published lessons are requested with getSelectedClubId() evaluated when the request is built, while the live sessions are filtered with getSelectedClubId() evaluated when the results arrive. These are two separate reads of a value that can change between them. Suppose the request goes out for club 5 and returns lessons a and b, and the selection moves to club 8 before the results are in. With live session x in club 5 and y in club 8, the present lines produce a, b, y, which is a correct list for neither club.

Normally a club change triggers a reload that cancels the running load, so the mixed list needs the selection to move without this view model handling the event in time. I expect that is possible if the view model is not registered on the event bus at that moment, though the registration rules belong to the base class and still have to be checked. Even without that, one load should not depend on two readings of the same setting. Reading it once is the sounder design whatever the bus does.

So getData reads the club once and hands it to everything that belongs to that load: the published lessons request, the live session filter and the handling of the result. getPublishedLessonsAndOpenLiveSessions takes the club as a parameter and no longer looks it up itself. In the example above the combined list becomes a, b, x, which at least describes one club consistently.

A consistent list for club 5 is still the wrong list if club 8 is selected by then. When the result arrives, onLessonsLoaded therefore compares the club of the load with the current selection, and if they differ it ignores the result and calls getData again. The alternative is to show the club 5 list and wait for the user to refresh, but that leaves the tab out of step with the selection for no good reason. The new load reads club 8, so a repeat only happens if the selection moves once more.

The loading counter needs care on that path. A load that ignores its result is still the current subscription, and getData already cancels a running load and performs its pending decrement. If onLessonsLoaded lowered the counter first, getData would lower it again for the same load, and only the floor at zero would keep the count right. I leave the decrement to getData, so the counter goes from 1 to 0 and back to 1 through the existing cancellation, just as it does when any other load is superseded.

For the stale list itself I add a field, listedClubId, which names the club whose lessons the model holds and is null when no load has filled it. It is set only where a result is stored. clearLessonsOfOtherClub compares it with a given club and, when they differ, empties the model, builds a new adapter and announces it. An empty list is not a new situation for the adapter, because a club with no lessons and no matching live sessions already yields one.

I put the clearing in getData rather than in the event handler for the club change. The binding also calls onRefresh, and the retry action of the error message runs getData too, so either of those can be the first load to notice a new selection. Handling it at the start of every load covers all of them with one check. It also avoids clearing when the selected club is announced again without having changed, since the comparison is on the club and not on the event.

Clearing on every load would be simpler still, with no field at all, but it would make a plain refresh worse. If club 5 is listed and the user refreshes club 5, the three lessons are still the right ones to show while the request runs, and still the best thing to show if it fails. With the comparison, listedClubId is 5 and the requested club is 5, so nothing is touched. Only the switch from 5 to 8 empties the list.

One corner remains on the failure path. A refresh for club 5 can begin while 5 is selected, the selection can move to 8 unnoticed, and the request can then fail. No result arrives to be compared, so the error callback also runs clearLessonsOfOtherClub, this time with the current selection. The lessons of club 5 go away, the error is reported as before, and a retry reads the selection afresh and loads club 8.

The first load needs no special treatment. listedClubId is still null, so clearLessonsOfOtherClub returns at once and no adapter is announced before there is something to show. The same holds after the list has been cleared and the load for club 8 has failed: the field is null, a retry does not clear again, and a later success sets it to 8. The success path keeps its order, with the model filled first, then the counter lowered, then the adapter built and announced.

For callers the surface is the same. The fragment still constructs the view model without arguments, and the binding still reads getAdapter and getIsLoading. What it notices is one extra adapter notification with an empty list when the club differs. The counter is raised before that notification, so the spinner is already on when the list empties and the user should not mistake it for a club without lessons.

Tests should pin down the club transitions. With club 5 listed, a switch to 8 whose request stays pending should give an empty adapter and isLoading true, and a failure should leave it empty with isLoading false. A failed refresh of club 5 should keep its three lessons. A result for club 5 that arrives while 8 is selected should never reach the model and should cause a request for 8, with the counter at 1. An ordinary load should list published lessons first and then only that club's live sessions.

@@ -1,11 +1,13 @@
 /*
  * Loads the lessons for the scheduled tab and exposes them to data binding. The constructor
- * injects the API service and then calls getData. getData requests the selected club's published
- * lessons and the user's live trainings, zips both into one list, stores it in the model and
- * builds a new adapter. A counter of loads in flight backs the isLoading binding, and each adapter
- * change is announced with notifyPropertyChanged. Event-bus handlers rebuild the adapter when a
- * text filter arrives and reload everything when the selected club changes. A failed load shows a
- * snackbar whose retry action calls getData again.
+ * injects the API service and then calls getData. getData reads the selected club once, requests
+ * that club's published lessons and the user's live trainings, zips both into one list, stores it
+ * in the model and builds a new adapter. The model only ever holds lessons of one club: a list of
+ * another club is emptied when a load starts, and a result for a club that is no longer selected
+ * is ignored and loaded again. A counter of loads in flight backs the isLoading binding, and each
+ * adapter change is announced with notifyPropertyChanged. Event-bus handlers rebuild the adapter
+ * when a text filter arrives and reload everything when the selected club changes. A failed load
+ * shows a snackbar whose retry action calls getData again.
  */
 package fit.brirorio.uptivoapp.components.activities.scheduledLessons;
 
@@ -62,6 +64,11 @@
      * starting another.
      */
     private Disposable loadDisposable;
+    /**
+     * Club whose lessons the model currently holds, or null while no load has filled the model or
+     * its list has been emptied after a club change.
+     */
+    private Integer listedClubId;
     IUserProfileProvider userProfileProvider;
 
     @Inject
@@ -121,6 +128,24 @@
         }
 
         return clubId;
+    }
+
+    /**
+     * Empties the list if it was loaded for a club other than the given one. A list of the same
+     * club is kept, so a refresh does not blank the screen and a failed refresh loses nothing.
+     */
+    private void clearLessonsOfOtherClub(int clubId) {
+        // Nothing has been listed yet, or the listed lessons already belong to this club.
+        if (listedClubId == null || listedClubId == clubId) {
+            return;
+        }
+
+        _model.setActivities(new ArrayList<>());
+        listedClubId = null;
+
+        createAdapter();
+        // binding id of adapter
+        notifyPropertyChanged(BR.adapter);
     }
 
     private void getData() {
@@ -133,18 +158,19 @@
         }
         incLoadingActivityCounter();
 
-        // On success the combined list is stored in the model before the adapter is rebuilt from
-        // it, and the counter drops first so isLoading is already false when the adapter is
-        // announced.
-        loadDisposable = getPublishedLessonsAndOpenLiveSessions().subscribe(combinedStream -> {
-            _model.setActivities(combinedStream);
-
-            decLoadingActivityCounter();
-            createAdapter();
-            // binding id of adapter
-            notifyPropertyChanged(BR.adapter);
+        // The club is read once per load. Both requests, the live-session filter and the check on
+        // arrival use this value, so one load never mixes two clubs.
+        int clubId = getSelectedClubId();
+        // The counter is already raised here, so the list empties with the spinner showing.
+        clearLessonsOfOtherClub(clubId);
+
+        loadDisposable = getPublishedLessonsAndOpenLiveSessions(clubId).subscribe(combinedStream -> {
+            onLessonsLoaded(clubId, combinedStream);
         }, err -> {
             decLoadingActivityCounter();
+            // The selection may have moved on while this load was running, in which case the list
+            // kept for the refresh is out of date as well.
+            clearLessonsOfOtherClub(getSelectedClubId());
             errorRetrievingData();
             Timber.e(err, "Failed get lessons");
         });
@@ -212,7 +238,11 @@
         return activities;
     }
 
-    private Observable<List<ActivitySummaryDTO>> getPublishedLessonsAndOpenLiveSessions() {
+    /**
+     * Requests the published lessons and the open live sessions of the given club. The club is
+     * passed in rather than looked up, because the selection can change before the results arrive.
+     */
+    private Observable<List<ActivitySummaryDTO>> getPublishedLessonsAndOpenLiveSessions(int clubId) {
         LocalDateTime dateTime = LocalDateTime.now();
         // The window ends at midnight on the first day of the third month ahead. From any day of
         // month M the end is the start of month M+3, so the request covers the rest of the current
@@ -227,7 +257,7 @@
         int userId = userProfileProvider.get().getUserId();
 
         Observable<ActivitySummaryDTO[]> published = ClubManager.getInstance().getPublishedLessons(
-                getSelectedClubId(),
+                clubId,
                 userId,
                 CalendarHelper.convertToIsoString(dateTime.toDate()),
                 CalendarHelper.convertToIsoString(endDateTime.toDate()));
@@ -240,10 +270,9 @@
             // add open live training sessions
 
             List<ActivitySummaryDTO> lessonArray = new ArrayList<>(Arrays.asList(p));
-            // Live sessions are kept only when they belong to the club selected at the moment the
-            // results arrive. They are appended after the published lessons, so published lessons
+            // Live sessions are kept only when they belong to the club the published lessons were
+            // requested for. They are appended after the published lessons, so published lessons
             // come first in the list.
-            int clubId = getSelectedClubId();
             List<ActivitySummaryDTO> openLiveSessionsAsLessons = openLiveSessionsToActivities(
                     Stream.of(l).filter(e -> e.ClubId == clubId).toList());
             lessonArray.addAll(openLiveSessionsAsLessons);
@@ -252,6 +281,29 @@
         });
 
         return combined;
+    }
+
+    /**
+     * Takes over the result of a load that was started for the given club.
+     */
+    private void onLessonsLoaded(int clubId, List<ActivitySummaryDTO> lessons) {
+        // The selected club changed while the load was running, so the result is out of date. The
+        // counter is not lowered here: getData cancels this load and does its pending decrement,
+        // which keeps the spinner on until the lessons of the new club are there.
+        if (clubId != getSelectedClubId()) {
+            getData();
+            return;
+        }
+
+        // The list is stored in the model before the adapter is rebuilt from it, and the counter
+        // drops first so isLoading is already false when the adapter is announced.
+        _model.setActivities(lessons);
+        listedClubId = clubId;
+
+        decLoadingActivityCounter();
+        createAdapter();
+        // binding id of adapter
+        notifyPropertyChanged(BR.adapter);
     }
 
     private void createAdapter() {
